Handler and Updater annotations are turned into registrations by two near-identical copies of the same logic: the empty-annotation warning and the loops over names and ids. Any change to how a method gets registered must be made twice. This should live in one place, with behaviour unchanged.

When the controller class is scanned, each method is checked for a Handler annotation and then for an Updater annotation. Both branches do the same thing. They read the names and ids arrays and log "No id or command name " followed by the method when both arrays are empty. Otherwise they call addInfo once for every name and once for every id. The only differences are the isHandler flag and the interrupt flag: true with h.useThreadInterrupt() for handlers, false with false for updaters. The explanatory comment about empty annotations sits only on the handler copy, although it applies to both.

I plan to pull the shared part into one private helper that takes the names array, the ids array, the method, isHandler and useInterrupt. Each annotation branch then becomes a single call. I considered a helper that takes the annotation object itself. Handler and Updater are distinct annotation types with no common accessor, though, so it would need a cast or reflection. Passing the two arrays is simpler and matches the existing two addInfo overloads. Those overloads stay as they are, because addInfo(String, Integer, ...) still keys the maps the same way.

Nothing observable should change. The order of registration stays the same: names before ids, and Handler before Updater on the same method. This matters because a later addInfo for the same key overwrites the handler or updater slot, and init relies on superclass methods overwriting subclass ones. The warning text and its level are kept exactly. One small difference is that useThreadInterrupt() is now read once per annotation instead of once per loop iteration. Annotation values are constant, so the result is the same.

Take a method annotated with Handler(names = {"a"}, ids = {5}, useThreadInterrupt = true). Today it produces addInfo("a", m, true, true) and then addInfo(5, m, true, true). With the helper it produces the same two calls in the same order. An Updater with no names and no ids logs the warning and registers nothing, before and after. A test should check that a method carrying both annotations ends up with handlerMethod and updaterMethod in one shared CmdInfo, and that an empty annotation leaves both maps empty.

@@ -103,36 +103,26 @@
         for (Method m : clazz.getDeclaredMethods()) {
             AsynchronousController.Handler h = m.getAnnotation(AsynchronousController.Handler.class);
             if (h != null) {
-                String[] names = h.names();
-                int[] ids = h.ids();
-                // An annotation with neither names nor ids registers nothing and only logs a
-                // warning.
-                if (names.length == 0 && ids.length == 0) {
-                    log(Level.WARNING, "No id or command name " + m);
-                } else {                    
-                    for (String cmd : names) {
-                        addInfo(cmd, m, true, h.useThreadInterrupt());
-                    }
-                    for (int id : ids) {
-                        addInfo(id, m, true, h.useThreadInterrupt());
-                    }
-                }
+                addInfos(h.names(), h.ids(), m, true, h.useThreadInterrupt());
             }
             // A single method may carry both annotations; each is processed independently.
             AsynchronousController.Updater u = m.getAnnotation(AsynchronousController.Updater.class);
             if (u != null) {
-                String[] names = u.names();
-                int[] ids = u.ids();
-                if (names.length == 0 && ids.length == 0) {
-                    log(Level.WARNING, "No id or command name " + m);
-                } else {
-                    for (String cmd : names) {
-                        addInfo(cmd, m, false, false);
-                    }
-                    for (int id : ids) {
-                        addInfo(id, m, false, false);
-                    }
-                }
+                addInfos(u.names(), u.ids(), m, false, false);
+            }
+        }
+    }
+
+    private void addInfos(String[] names, int[] ids, Method m, boolean isHandler, boolean useInterrupt) {
+        // An annotation with neither names nor ids registers nothing and only logs a warning.
+        if (names.length == 0 && ids.length == 0) {
+            log(Level.WARNING, "No id or command name " + m);
+        } else {
+            for (String cmd : names) {
+                addInfo(cmd, m, isHandler, useInterrupt);
+            }
+            for (int id : ids) {
+                addInfo(id, m, isHandler, useInterrupt);
             }
         }
     }
